The addCustomLogs mutation class is harder to read and maintain than it needs to be. Its fixed identifiers are scattered as bare string literals: the operation id, the operation name, and the variable key "message". adapter() builds a local that it never uses, and equals() spreads one comparison across several early-return branches.

The wanted outcome is a class whose fixed values each sit in one clearly documented place, with no dead code and with straightforward equality logic. What it sends to the server, how responses are parsed, and how instances compare and print must not change.

This class describes one GraphQL mutation with a single string variable. The client library asks it for the document, the id and the name. It asks it to write its variables to a JsonWriter, and for an adapter that parses the response. The one known caller builds it with a message and hands it to an ApolloCall. That caller depends only on the public constructor and on the Mutation contract.

Several fixed values in the class are inline literals inside method bodies. id() returns a 64-character hex string with a comment saying it is the same whatever the message. name() returns "addCustomLogs". serializeVariables writes the literal "message" as the JSON key. These values describe the operation rather than any single call, so they belong beside OPERATION_SPEC at the top of the class. OPERATION_SPEC is already a shared, documented static built once at class load. Keeping these literals in the same place means a reader finds the operation's whole identity in one block.

adapter() has real dead code. It reads AddCustomLogsAdapter.INSTANCE into a local, which is harmless. It also reads c_2.a into a local named stringAdapter that nothing uses. The return statement only wraps the first local in an ObjectAdapter with false. The stray stringAdapter line suggests the string adapter plays some part in response parsing, which it does not, and that misleads readers. Dropping both locals and passing AddCustomLogsAdapter.INSTANCE straight to the ObjectAdapter constructor keeps the same result. The comment on the buffered flag stays true and stays with the return.

One point I checked: reading c_2.a in adapter() could in theory trigger initialization of that class. serializeVariables still reads c_2.a before writing the message, and the request is serialized before any response is parsed. Any such initialization probably still happens at the same point in a call. The read has no other observable effect.

I considered going further and caching c_2.a in a private static field, so that serializeVariables refers to a named adapter. I decided against it. I only see c_2.a used through its toJson call, and I would have to give the field a declared type that may not match the original. A raw or mismatched type would add unchecked warnings without removing any real duplication, because c_2.a is used in one place once the dead local is gone. Leaving serializeVariables' adapter call as it is avoids that risk.

equals() has four return statements for what is one rule: identical references are equal, and otherwise the other object must be an AddCustomLogsMutation whose message q_2.d judges equal. I keep the identity short-circuit as its own branch because it is cheap and conventional. I fold the type check and the message comparison into one boolean expression joined with &&. The instanceof test comes first, so the cast is only evaluated once the type is confirmed, as today. A null argument still fails instanceof and yields false. q_2.d is still the comparison used, so however it treats null messages does not change. hashCode is left untouched: it depends only on message, and this work is not about its behaviour.

For the new constants I choose private static final Strings named OPERATION_ID, OPERATION_NAME and MESSAGE_VARIABLE. Each gets a short Javadoc in the same style as OPERATION_SPEC. They are private because nothing outside needs them: callers reach the values through id() and name(), which stay public with the same signatures and return values. The comment in id() saying the identifier is fixed and independent of the message moves onto the constant, where it now describes the value itself. id() becomes a plain return. The comment in serializeVariables about writing a single name/value pair with no beginObject or endObject stays accurate. It still writes one name and then the value, and only the source of the name string changes.

toString also contains the text "message=" inside "AddCustomLogsMutation(message=". I leave it alone. Building that prefix from MESSAGE_VARIABLE would make a simple literal harder to read for no real gain, and toString output must not change.

Two examples of behaviour before and after. For new AddCustomLogsMutation("boot"), serializeVariables today calls jsonWriter.name("message") and then writes "boot" through c_2.a. The writer therefore receives the pair message: "boot", and it receives exactly the same pair afterwards, because MESSAGE_VARIABLE holds "message". id() returns the same 64-character string starting "0b1ef1be" in both versions, and name() returns "addCustomLogs" in both. For equality, comparing new AddCustomLogsMutation("a") with another built from "a" gets past the identity check and the instanceof test today, then q_2.d decides, and it returns true if q_2.d does. In the new expression the same two calls are made in the same order, so the result is the same. Comparing against a String "a" returns false at the instanceof step in both versions, and q_2.d is never called.

A test should pin down the externally visible constants: id(), name() and the exact JSON produced by serializeVariables for a sample message, checked with a writer that is already inside an object. It should also check that adapter() returns an ObjectAdapter wrapping AddCustomLogsAdapter.INSTANCE. For equals, it should cover same instance, equal messages, different messages, null, and an object of another type, so that folding the branches cannot silently change any case. Those tests would pass unchanged against both versions, which is the point of a refactor.

Nothing else needs to change. The imports stay, though the Adapter import no longer serves any code in this class; rootField does not use it. The public field message, the constructor and OPERATION_SPEC keep their names and meaning, so PaymentService's call site compiles and behaves as before.

@@ -25,15 +25,25 @@
      * Built once at class load and shared by every instance; document() only delegates to it.
      */
     public static final OperationSpecFactory OPERATION_SPEC = new OperationSpecFactory(10, 0);
+    /**
+     * Fixed identifier for this operation, the same whatever the message value; returned by id().
+     */
+    private static final String OPERATION_ID = "0b1ef1be7b9cc7b5b34d9a1a39d41cdbbc9617fb8bb918f84936962205b49e40";
+    /**
+     * Operation name returned by name().
+     */
+    private static final String OPERATION_NAME = "addCustomLogs";
+    /**
+     * Key under which serializeVariables writes the message.
+     */
+    private static final String MESSAGE_VARIABLE = "message";
     public final String message;
 
     @Override
     public final ObjectAdapter adapter() {
-        AddCustomLogsAdapter adapter = AddCustomLogsAdapter.INSTANCE;
-        Adapter stringAdapter = c_2.a;
         // Wraps the singleton AddCustomLogsAdapter in an ObjectAdapter, passing false as the
         // buffered flag.
-        return new ObjectAdapter(adapter, false);
+        return new ObjectAdapter(AddCustomLogsAdapter.INSTANCE, false);
     }
 
     @Override
@@ -43,13 +53,12 @@
 
     @Override
     public final String id() {
-        // Fixed identifier for this operation, the same whatever the message value.
-        return "0b1ef1be7b9cc7b5b34d9a1a39d41cdbbc9617fb8bb918f84936962205b49e40";
+        return OPERATION_ID;
     }
 
     @Override
     public final String name() {
-        return "addCustomLogs";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -57,7 +66,7 @@
         q_2.n(customScalarAdapters, "customScalarAdapters");
         // Writes a single name/value pair with no beginObject or endObject, so the writer must
         // already be inside the variables object, and the name must come before the value.
-        jsonWriter.name("message");
+        jsonWriter.name(MESSAGE_VARIABLE);
         c_2.a.toJson(jsonWriter, customScalarAdapters, this.message);
     }
 
@@ -75,13 +84,8 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof AddCustomLogsMutation)) {
-            return false;
-        }
-        if (!q_2.d(this.message, ((AddCustomLogsMutation) other).message)) {
-            return false;
-        }
-        return true;
+        return other instanceof AddCustomLogsMutation
+                && q_2.d(this.message, ((AddCustomLogsMutation) other).message);
     }
 
     @Override
